The token response adapter spells each JSON key out again wherever it is used: in the list used for matching, in the error calls and in the writer. Its read branches are also bare numbers that must follow the order of that list. A reordering or a typo in one place therefore still compiles, but puts a value in the wrong property or writes a key that reading does not recognise. Please have each field's names stated once, with reading, error reporting and writing all relying on that statement. Accepted JSON, written output and raised errors must stay as they are.

The adapter knows four fields, and it knows them by repeated literals. The key "access_token" stands in options, in the unexpectedNull call, in the missingProperty call and in toJson, which makes four copies that have to agree. "token_type" also has four copies, and "refresh_token" has two. The property names repeat as well: "accessToken" is passed to moshi.adapter and to both error helpers.

The second coupling is positional. selectName returns an index into options, and the when in fromJson branches on 0, 1, 2, 3 and -1. Nothing but the KDoc above options ties branch 2 to "token_type". That comment says outright that reordering the names requires reordering the branches, so the rule exists only as advice to the reader.

The danger is that most slips compile. Suppose someone swaps "refresh_token" and "token_type" in options and leaves the branches alone. For an input with refresh_token "r" and token_type "bearer", branch 1 would then store "bearer" in refreshToken, and branch 2 would store "r" in tokenType. Both are strings, so neither the compiler nor the null checks would object. A typo in the writer.name call for "refresh_token" would be just as quiet, because reading skips names that it does not know and lets that field be absent.

I want one declaration per field that holds both of its names, and I want every other place to refer to it. A private enum nested in the adapter fits this well: Field has one entry per JSON field, with a propertyName and a jsonName. It stays private because it is an implementation detail of this adapter, and nobody outside should start depending on it.

The simpler alternative would be a set of string constants for the keys. That would remove the typo risk, but the numbered branches would remain, and they are the worse half of the problem. Numeric constants for the indices would give the branches names, yet they would still have to be kept in step with options by hand. With the enum, options is built from the entries in declaration order, so an index from selectName is by construction the ordinal of the matching entry, and the two cannot drift apart.

A larger step would be a generic table in which every entry also carries its adapter and a setter. I decide against it. The fields have different types, and the locals rely on smart casts after their null checks, so such a table would need unchecked casts to save a handful of readable branches. Keeping one explicit branch per field is clearer for an object of this size.

For reading, I hold Field.values() in a fields property and look up the selected index with getOrNull. The property also avoids a fresh array for each key, since values() returns a new copy on every call. It has to be declared before options, because Kotlin runs property initialisers in textual order and options is derived from it. An unknown key gives -1, for which getOrNull returns null, so the old -1 branch becomes a null branch and its body stays the same. The lookup must happen exactly once per loop pass, because selectName consumes the name when it matches; using it directly as the subject of the when ensures that.

The error calls move behind two small functions on Field, unexpectedNull and missingProperty. Each passes the entry's own propertyName and jsonName to the Util function of the same name, along with the reader. This keeps the two names paired, so a call can no longer combine the property name of one field with the key of another. They return JsonDataException, which is the type Util already produces, so a caller catching it notices no difference. The only new import is that exception type, for the declared return types.

The order of the checks matters too, since only the first failure is thrown. After endObject the present code checks accessToken, then tokenType, then user, and I keep that order. refreshToken still has no check there, and its branch still accepts null, so an absent or null refresh_token is as acceptable as before. I also keep these as plain if statements on the locals, because the smart casts that the TokenResponse constructor call needs come from them.

Take the input {"access_token":"a","scope":"x","token_type":"bearer"}. Under the present lines selectName yields 0, then -1, then 2, so accessToken becomes "a", the scope entry goes to the skipping branch and tokenType becomes "bearer". user is still null after endObject, so Util.missingProperty("user", "user", reader) is thrown. Under the new lines the same indices resolve to ACCESS_TOKEN, null and TOKEN_TYPE, the locals receive the same values, and USER.missingProperty(reader) makes the same Util call with the same arguments.

Now take an input in which token_type is an explicit null. At present branch 2 reads null from stringAdapter and throws Util.unexpectedNull("tokenType", "token_type", reader) before the object closes. Afterwards the TOKEN_TYPE branch reads the same null and throws through the entry, which passes "tokenType" and "token_type" at the same reader position. The message and its path therefore stay as they are.

Writing keeps its fixed sequence of access_token, refresh_token, token_type and user, because toJson still names the four fields explicitly and only takes each key from the entry. I leave it as explicit calls instead of a loop over fields, since the values do not all share one adapter. This also means that reordering the enum entries later would not alter the written output. The names given to moshi.adapter come from propertyName too. stringAdapter also serves tokenType, but it was created under "accessToken" and I keep that, so its registration does not change.

Tests should pin down behaviour, not the enum. A round trip with four distinct values would show that no two fields are crossed, and comparing the written string exactly would fix both the keys and their order. Reading the keys in a shuffled order, with an unknown key among them, covers the index lookup and the null branch. Finally, one case per required field for an explicit null and one for an absent key should compare the exception message, and a missing refresh_token should still give a response whose refreshToken is null.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and TokenResponse with Moshi's streaming reader and writer,
  * delegating each value to a String, nullable String or TokenResponseUser adapter built once in
- * the constructor. Keys are matched by their position in options, and unknown keys are skipped.
+ * the constructor. The names of each field are declared once, in Field, and keys are matched by
+ * the position of their entry there. Unknown keys are skipped.
  * Reading gathers fields into local nullables and checks the required ones only after the object
  * closes, so key order in the input does not matter. Writing emits the fields in a fixed order.
  */
 package com.velsalia.mobile.core.token
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,26 +20,38 @@
     moshi: Moshi
 ) : JsonAdapter<TokenResponse>() {
     /**
-     * Indices 0 to 3 here are the branch numbers selectName returns in fromJson, so reordering
-     * these names requires reordering those branches.
+     * One entry per JSON field: the property name used in error messages, and the JSON key.
+     * options follows the declaration order, so an index from selectName is an entry's ordinal.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ACCESS_TOKEN("accessToken", "access_token"),
+        REFRESH_TOKEN("refreshToken", "refresh_token"),
+        TOKEN_TYPE("tokenType", "token_type"),
+        USER("user", "user");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Must stay above options, which is built from it.
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "access_token",
-        "refresh_token",
-        "token_type",
-        "user"
+        *fields.map { it.jsonName }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "accessToken"
+        emptySet(), Field.ACCESS_TOKEN.propertyName
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "refreshToken"
+        emptySet(), Field.REFRESH_TOKEN.propertyName
     )
     private val userAdapter: JsonAdapter<TokenResponseUser> = moshi.adapter(
         TokenResponseUser::class.java,
-        emptySet(), "user"
+        emptySet(), Field.USER.propertyName
     )
 
     // Membaca data Json
@@ -50,29 +64,24 @@
         var user: TokenResponseUser? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ACCESS_TOKEN -> {
                     accessToken = stringAdapter.fromJson(reader)
-                    if (accessToken == null)
-                        throw Util.unexpectedNull("accessToken",
-                            "access_token", reader)
+                    if (accessToken == null) throw Field.ACCESS_TOKEN.unexpectedNull(reader)
                 }
-                1 -> {
+                Field.REFRESH_TOKEN -> {
                     // nilai boleh null
                     refreshToken = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.TOKEN_TYPE -> {
                     tokenType = stringAdapter.fromJson(reader)
-                    if (tokenType == null)
-                        throw Util.unexpectedNull("tokenType",
-                            "token_type", reader)
+                    if (tokenType == null) throw Field.TOKEN_TYPE.unexpectedNull(reader)
                 }
-                3 -> {
+                Field.USER -> {
                     user = userAdapter.fromJson(reader)
-                    if (user == null)
-                        throw Util.unexpectedNull("user", "user", reader)
+                    if (user == null) throw Field.USER.unexpectedNull(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipName alone leaves the value unread, so skipValue must follow to keep the
@@ -82,15 +91,9 @@
             }
         }
         reader.endObject()
-        if (accessToken == null) throw Util.missingProperty(
-            "accessToken",
-            "access_token", reader
-        )
-        if (tokenType == null) throw Util.missingProperty(
-            "tokenType",
-            "token_type", reader
-        )
-        if (user == null) throw Util.missingProperty("user", "user", reader)
+        if (accessToken == null) throw Field.ACCESS_TOKEN.missingProperty(reader)
+        if (tokenType == null) throw Field.TOKEN_TYPE.missingProperty(reader)
+        if (user == null) throw Field.USER.missingProperty(reader)
         // An absent or null refresh_token reaches the constructor as null, while the other three
         // were shown to be non-null above.
         return TokenResponse(
@@ -110,13 +113,13 @@
                     ".nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
+        writer.name(Field.ACCESS_TOKEN.jsonName)
         stringAdapter.toJson(writer, value.accessToken)
-        writer.name("refresh_token")
+        writer.name(Field.REFRESH_TOKEN.jsonName)
         nullableStringAdapter.toJson(writer, value.refreshToken)
-        writer.name("token_type")
+        writer.name(Field.TOKEN_TYPE.jsonName)
         stringAdapter.toJson(writer, value.tokenType)
-        writer.name("user")
+        writer.name(Field.USER.jsonName)
         userAdapter.toJson(writer, value.user)
         writer.endObject()
     }
